Reading notification settings gives the caller no way to learn that the read failed. The error is only logged, so the settings screen can wait forever for states that never arrive. Callers need a way to read the settings and be told about the failure so they can react.

Today getNotificationSettings passes onNext and onComplete to the executor. Its own comment says this means a failed read goes to an empty error handler and is only logged by the executor. Say the storage behind ObtainNotificationSettings throws an IOException. The caller's onNext never runs, and neither does onComplete, because an errored stream does not complete. The caller is never told. A success that emits a list of two NotificationState values reaches onNext as expected. The gap is only on the failure path. The other two methods already take a Consumer<Throwable> onError, so the settings read is the only flow whose failure the UI cannot see.

The executor already offers an onNext/onError overload, used by onLogOutClicked and onASettingSwitchChanged. I will add a second getNotificationSettings that takes a Consumer<Throwable> onError in place of the Action and hands obtainNotificationSettings to that overload. I keep the existing method exactly as it is, because callers may rely on its completion callback, and changing its signature would break them. I cannot offer one method with all three callbacks, because the executor shows no four-argument form. A caller must choose between being told of completion and being told of failure. The new method's comment states that completion triggers nothing there. I also widen the class header so it says reads come in both forms.

Overloading on the third parameter is safe for lambdas. An Action takes no arguments and a Consumer takes one, so a lambda like () -> hideLoader() or e -> showError(e) picks its overload by arity. An inexact method reference or a bare null could be ambiguous, and a caller would then need a cast. Callers pass lambdas to the other methods, so this is probably not a concern. The Dagger factory only calls the constructor, which stays the same.

With the new method, the IOException example delivers that IOException to the caller's onError, and onNext never runs. The two-item success still reaches onNext with the same list. A test should pin down both cases and confirm that the returned Disposable is added to the passed CompositeDisposable.

@@ -3,6 +3,8 @@
  * logging out. Each method hands its use case and callbacks to the shared UseCaseExecutor and adds
  * the returned Disposable to the caller's CompositeDisposable, so disposing that container cancels
  * any pending work. Nothing is kept between calls beyond the injected collaborators.
+ * Notification settings can be read either with a completion callback, where failures are only
+ * logged, or with an error callback, where failures are reported to the caller.
  */
 package com.sytanix.livescore.ui.helpers;
 
@@ -46,6 +48,14 @@
     compositeDisposable.add(executor.execute(obtainNotificationSettings, onNext, onComplete));
   }
 
+  public void getNotificationSettings(@NotNull CompositeDisposable compositeDisposable,
+                                      @NotNull Consumer<List<NotificationState>> onNext,
+                                      @NotNull Consumer<Throwable> onError) {
+    // Uses the onNext/onError overload, so a failed read reaches the caller, which can show it or
+    // fall back to defaults; completion of the read triggers nothing here.
+    compositeDisposable.add(executor.execute(obtainNotificationSettings, onNext, onError));
+  }
+
   public void onLogOutClicked(@NotNull CompositeDisposable compositeDisposable,
                               @NotNull Consumer<User> onNext,
                               @NotNull Consumer<Throwable> onError) {
